An operator can be rendered as SQL and reduced to its strict form, but that is all it can do. Code holding one cannot ask which direction it points, get the matching operator that also accepts equality, get the one to use when operands are swapped or the condition is negated, or check two in-memory values against it. Callers would have to compare constants by hand for each of these, which is easy to get wrong. Operators should answer all of this themselves, treating null operands as SQL filters do. Existing behaviour must stay unchanged.

The class models an SQL comparison operator, yet what it offers is thin. isStrictOrder reports whether equality is excluded, getSqlString hands out the text, and the step towards the strict form maps LESSER_OR_EQUAL to LESSER_THAN and its greater counterpart to GREATER_THAN. Nothing reports the other half of what an operator means, which is the side on which it expects its left operand.

That gap matters as soon as code does more than concatenate a condition. Somebody who swaps the operands of a condition needs the operator facing the other way, and somebody who excludes a range needs the negated one. Somebody who filters rows already loaded needs the comparison itself. Today each of them would have to write a ladder of identity tests over the constants. The classic slip in such a ladder is to confuse mirroring with negation, because both reverse direction and only one changes strictness.

I see an operator as two independent booleans, direction and strictness. Strictness is already a field, so the only new fact needed is direction. Every other answer is then a choice among the four constants, or one test on the sign of a comparison.

Direction could be stored as a second field filled in when the constants are built. I prefer to derive it: isGreater returns true for GREATER_THAN and GREATER_OR_EQUAL and false otherwise. The constant declarations then stay as they are, and the identity test matches how the class already recognises its own constants. I do not want to derive direction from the SQL text, since that would tie the meaning of an operator to its rendering.

For the transformations, a small private helper takes the wanted direction and strictness and returns the constant for that pair. getNonStrictOperator keeps the direction and asks for no strictness. getMirroredOperator flips the direction and keeps the strictness. getNegatedOperator flips both. Keeping the pairing in one place means each public method states only its rule, and the difference between mirroring and negating can be read straight from the arguments.

LESSER_THAN shows the difference well. Under the present lines there is no call that turns it into anything facing the other way. With the change, its mirror is GREATER_THAN, because a < b says the same as b > a. Its negation is GREATER_OR_EQUAL, because a value that is not below the bound is equal to it or above it. Its non-strict form is LESSER_OR_EQUAL. Asking a non-strict operator for its non-strict form returns that same constant.

I leave getStrictOperator alone, although the helper could serve it too. It already gives the right constants, and it ends in an IllegalStateException for anything it does not recognise. Routing it through the helper would drop that last branch for no gain to callers. The new method for the opposite step refers to it in its comment, so the two read as a pair.

Evaluation comes down to the sign of a comparison. If the result is zero, the operands are equal and the answer is simply whether the operator is non-strict. Otherwise the operator holds when its direction agrees with the sign. For 5 and 5, GREATER_THAN gives false and GREATER_OR_EQUAL gives true. For 3 and 7, LESSER_THAN sees a negative result and gives true, and with the operands swapped it gives false. Only the sign is read, never a specific 1 or -1, because Comparable and Comparator promise no more than that.

Null operands need a deliberate rule. In SQL, an order comparison with NULL is unknown, and a filter does not keep a row for an unknown condition. So the check returns false when either side is null, before anything is compared. The consequence is that for a null operand both an operator and its negation return false. That looks odd in Java but matches the way a filter behaves on the database side, and I want the comment to say so, since a reader might otherwise take one result for the opposite of the other.

I offer two ways to evaluate. One uses the natural order of the operands. The other takes a Comparator, because string ordering in a database depends on its collation and may well differ from String.compareTo. The class cannot know which collation applies, so the caller has to be able to supply a suitable order. This needs an import of java.util.Comparator and nothing beyond the standard library. A null comparator is a programming error and fails naturally once both operands are present, so I add no special handling for it.

For existing callers nothing should move. The current public methods keep their names, signatures and results, the text returned by getSqlString is not touched, and the class stays final, so no subclass can clash with the new names. The class comment does need a little more, because it currently speaks of the operator only as a representation. It should say that direction and strictness together define an operator and that it can be applied to values in memory.

A test should pin the full table: each of the four constants against a smaller, an equal and a larger left operand, including a comparator that returns values other than 1 and -1. It should check that mirroring twice and negating twice each lead back to the starting constant, and that a mirrored operator on swapped operands agrees with the original. For operands that are not null, the negated operator must always give the opposite answer. Null on the left, on the right and on both sides should give false for every constant. A comparison of "a" with "A" under String.CASE_INSENSITIVE_ORDER would show that the supplied order is really the one in use.

@@ -1,9 +1,14 @@
 package com.valbenia.cce.rdb.xsmapping;
+
+import java.util.Comparator;
 
 import com.daldador.base.misc.OToString;
 
 /**
  * Representation of SQL comparison operator such as >, <, etc.
+ * <p>
+ * An operator is defined by its direction ({@link #isGreater()}) and its strictness
+ * ({@link #isStrictOrder()}). It can also be applied to values in memory.
  */
 public final class SqlOperator
 {
@@ -42,6 +47,15 @@
   public boolean isStrictOrder()
   {
     return this.strictOrder;
+  }
+
+  /**
+   * @return <code>true</code> if this operator is {@link #GREATER_THAN} or
+   * {@link #GREATER_OR_EQUAL}; <code>false</code> otherwise
+   */
+  public boolean isGreater()
+  {
+    return this == GREATER_THAN || this == GREATER_OR_EQUAL;
   }
 
   /**
@@ -63,17 +77,86 @@
   }
 
   /**
+   * Return the operator of same direction that also accepts equal operands.
+   * This is the opposite of {@link #getStrictOperator()}.
+   * @return the equivalent non strict operator
+   */
+  public SqlOperator getNonStrictOperator()
+  {
+    return select(isGreater(), false);
+  }
+
+  /**
+   * Return the operator to use when the operands are swapped (a < b becomes b > a).
+   * @return the operator of opposite direction and same strictness
+   */
+  public SqlOperator getMirroredOperator()
+  {
+    return select(!isGreater(), this.strictOrder);
+  }
+
+  /**
+   * Return the operator that holds for non null operands exactly when this one does not.
+   * @return the operator of opposite direction and opposite strictness
+   */
+  public SqlOperator getNegatedOperator()
+  {
+    return select(!isGreater(), !this.strictOrder);
+  }
+
+  /**
    * @return The SQL equivalent string (>, <, etc.)
    */
   public String getSqlString()
   {
     return this.sqlString;
+  }
+
+  /**
+   * Apply this operator to two values, using their natural order.
+   * As in a SQL filter, a null operand never satisfies an operator, nor its negation.
+   * @return <code>true</code> if the operator holds between left and right
+   */
+  public <T extends Comparable<? super T>> boolean isSatisfiedBy(T left, T right)
+  {
+    return left != null && right != null && matches(left.compareTo(right));
+  }
+
+  /**
+   * Apply this operator to two values, using the order of the given comparator.
+   * Null operands are handled as in {@link #isSatisfiedBy(Comparable, Comparable)}
+   * and are never given to the comparator.
+   * @return <code>true</code> if the operator holds between left and right
+   */
+  public <T> boolean isSatisfiedBy(T left, T right, Comparator<? super T> comparator)
+  {
+    return left != null && right != null && matches(comparator.compare(left, right));
   }
 
   @Override
   public String toString()
   {
     return new OToString(this).appendBasic(this.sqlString).finish();
+  }
+
+  /**
+   * Tells if this operator accepts the given comparison result, of which only the sign matters.
+   */
+  private boolean matches(int comparison)
+  {
+    if (comparison == 0)
+      return !this.strictOrder;
+    return isGreater() == (comparison > 0);
+  }
+
+  /**
+   * Returns the operator having the given direction and strictness.
+   */
+  private static SqlOperator select(boolean greater, boolean strict)
+  {
+    if (greater)
+      return strict ? GREATER_THAN : GREATER_OR_EQUAL;
+    return strict ? LESSER_THAN : LESSER_OR_EQUAL;
   }
 
   /**
